The bottom bar binding binds no values at all, so its guide title and content text can only ever show what the layout inflates with. A screen that wants to change them has to dig the text views out itself and set them directly, outside the binding's rebind cycle. We want the binding to accept a title and a content text, apply them on its next rebind like any other bound value, and redraw them again after a full invalidate. Passing nothing should leave the layout's own text in place, so screens that set no values keep looking the same as today.

Today the class maps the inflated view into a seven-slot array, passes slots 1 to 6 to the base constructor, keeps slot 0 as the root, and calls invalidateAll. The rebind machinery is only a shell. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings resets dirtyFlags to 0 and does nothing else. The header comment says this plainly: no variables are bound. Slot 2 is the title TextView and slot 4 is the content TextView, but nothing in this class ever writes to them.

The gap is that the binding cannot carry the two values a guide bar most obviously varies: its title and its body text. I want a setter for each. Each setter stores the value, marks it dirty, and asks for a rebind. executeBindings then pushes the dirty values into the views. That keeps the existing contract: hasPendingBindings stays true until the requested rebind runs, and updates happen in one place on the rebind pass rather than immediately.

For the dirty state I split dirtyFlags into two bits, TITLE_DIRTY at 0x1 and CONTENT_DIRTY at 0x2, so setting one value does not re-apply the other. invalidateAll now sets both bits, giving 3L instead of 1L. hasPendingBindings only compares against 0, so it still behaves the same. The field starts at -1L, which has every bit set, and that is harmless because the constructor immediately overwrites it through invalidateAll.

To reach the two views I keep my own final references, titleView and contentView, cast from bindings[2] and bindings[4] in the constructor. I considered going through the base class's fields. Their names appear here only in a comment, so relying on them is probably fine but still needs checking. Reading the same slots the constructor already passes to super is certain, and it keeps the slot numbers next to the existing slot comment. The references are assigned before invalidateAll, so they exist before any rebind could run.

Null needs a decision. At construction nothing has been set, yet invalidateAll marks both bits dirty. If executeBindings passed null to setText, it would wipe the text the layout inflated with on every screen that never uses the feature. So a null value means "leave the view alone", and a caller who really wants an empty title passes an empty string. The same rule covers a later invalidateAll: any value that was set is re-applied, and unset ones are skipped. One consequence is that setting null after a real value leaves the old text showing. I document that on the setters rather than adding a third state.

For threading, the setters update the value and the flag together inside synchronized (this), the same lock the existing methods use. executeBindings copies the flags and both values under the lock, clears dirtyFlags, and then calls setText outside the lock, just as the current code only holds the lock around the flag.

Two examples. Under the present lines, a freshly built binding rebinds with dirtyFlags 1, resets it to 0, and the title shows the layout text; there is no way to get "Welcome" into it through the binding. Under the new lines, calling the title setter with "Welcome" before the first rebind leaves dirtyFlags at 3, and the rebind sets the title to "Welcome" while the content, still null, keeps its layout text. Calling only the content setter with "Terms" later leaves dirtyFlags at 2, and the rebind touches only the content view. The single caller builds the binding through the two-argument constructor, which is unchanged, so it gets the same object as before.

A test should pin these down. With no values set, a rebind leaves both texts as inflated. A set title appears after executeBindings and hasPendingBindings turns false. Setting one value leaves the other view untouched. After invalidateAll, previously set values are applied again. The header comment also has to stop saying no variables are bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar binding from an inflated view. mapBindings fills a seven-slot array from
  * the id table; slots 1 to 6 feed the base constructor and slot 0 becomes the root field. No
- * variables are bound, so the rebind cycle only sets and clears dirtyFlags.
+ * variables are bound, but the guide title and content text can be set and are applied on the next
+ * rebind; each has its own bit in dirtyFlags, and a null value leaves the layout's text in place.
  */
 package app.databinding;
 
@@ -43,6 +44,9 @@
     // The cast fails if the layout's root stops being a ConstraintLayout.
     root = (ConstraintLayout) bindings[0];
     root.setTag(null);
+    // Same slots as the title and content arguments passed to super above.
+    titleView = (TextView) bindings[2];
+    contentView = (TextView) bindings[4];
     setRootTag(view);
     invalidateAll();
   }
@@ -51,6 +55,36 @@
    * Held here because the base constructor takes no root argument.
    */
   public final ConstraintLayout root;
+
+  private static final long TITLE_DIRTY = 0x1L;
+  private static final long CONTENT_DIRTY = 0x2L;
+
+  private final TextView titleView;
+  private final TextView contentView;
+  private CharSequence title;
+  private CharSequence content;
+
+  /**
+   * Sets the guide title, applied on the next rebind. Null leaves whatever the view already shows.
+   */
+  public void setGuideTitle(CharSequence guideTitle) {
+    synchronized (this) {
+      title = guideTitle;
+      dirtyFlags |= TITLE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the content text, applied on the next rebind. Null leaves whatever the view already shows.
+   */
+  public void setContentText(CharSequence contentText) {
+    synchronized (this) {
+      content = contentText;
+      dirtyFlags |= CONTENT_DIRTY;
+    }
+    requestRebind();
+  }
 
   @Override
   public boolean hasPendingBindings() {
@@ -68,7 +102,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = TITLE_DIRTY | CONTENT_DIRTY;
     }
     // Asks for a later executeBindings rather than running it now.
     requestRebind();
@@ -76,8 +110,21 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence pendingTitle;
+    CharSequence pendingContent;
     synchronized (this) {
+      flags = dirtyFlags;
+      pendingTitle = title;
+      pendingContent = content;
       dirtyFlags = 0;
+    }
+    // A null value keeps the text the layout was inflated with.
+    if ((flags & TITLE_DIRTY) != 0 && pendingTitle != null) {
+      titleView.setText(pendingTitle);
+    }
+    if ((flags & CONTENT_DIRTY) != 0 && pendingContent != null) {
+      contentView.setText(pendingContent);
     }
   }
 
